The member's role tab does not reliably show what its filters ask for. An answer to an earlier request can arrive after a newer one and append rows to the list or overwrite it. Rows loaded while text is in the filter field are not narrowed by that text, and typing text that matches nothing leaves a blank area without the empty message. A load that failed is not tried again when the tab's view is rebuilt. The list should always reflect the latest role choice and the current text, and a load that has not succeeded should be repeated on return.

The tab narrows its list in two ways, and neither is tied to the moment a load finishes. The role choice travels with a request, while the text works on rows already in the adapter. Each path is fine alone, but nothing keeps the visible rows in step with both when requests overlap or rows are replaced under existing text. I want one rule: the rows on screen belong to the newest request and are narrowed by whatever the field currently says.

The first gap is ordering. loadOrgsWithRoles captures reload into clearFirst and then handles whatever status arrives, with no check on whether a newer request has gone out since. Every call attaches its own observer, so two loads in flight both write to the same adapter. The captured flag makes each answer behave according to its own mode, but it does not stop an old answer from being applied last.

Take a concrete case. The first load carries no role ids and will return orgs A, B and C, but it is slow. Meanwhile the user picks a role, and that request returns only A. If the second answer arrives first, the present code clears the adapter and adds A. Then the first answer arrives with clearFirst false, so nothing is cleared and A, B and C are appended: the adapter is handed A, A, B, C although the user asked for one role. With my lines the first request has number 1 and latestLoad is 2, so its answer returns before the switch and the list stays at A.

Two overlapping reloads go wrong more quietly. Both have clearFirst true, so the late one replaces the newer rows with its own. There are no duplicates, only a list for the former role choice while selectedRoleIds already holds the new one. The number check covers this as well, because it asks only whether the request is the newest.

A counter is the smallest thing that does this. I could keep the returned live data and remove its observer before starting another load, but that needs a field for the data type and relies on the view model handing out a separate object each time, which I would have to check. Comparing a captured int with a field works in either arrangement as far as old observers are concerned. Disabling the filter button and the pull gesture during a load would also avoid overlap, but at the cost of making the user wait.

The check sits before the whole switch, not only in front of SUCCESS. An outdated SUCCESS today also hides the progress bar and stops the refresh spinner while the newer request is still running, and an outdated ERROR would report a problem with something nobody is waiting for any more. The price is that if the newest request fails, an older good answer is still discarded. I accept that, since those rows may belong to a different role choice.

Once only the newest answer is applied, clearFirst has no purpose. There is no load here that is meant to extend the list: the pull and the role choice replace it, and the first load meets an empty adapter. So SUCCESS always clears and then adds. The reload flag itself still goes to the view model, because what it does with the value is its own business, and without a pending event the very first call keeps sending false as it does now. I turn it from a field into a parameter, since every caller decides it right before calling anyway.

The second gap is the text. On SUCCESS the present code adds the rows, notifies the adapter and computes the empty message, but never runs the filter. Say the field contains "choir" and the user pulls to refresh: the new rows go in and the text is not applied to them from here. Unless the adapter reapplies its last constraint by itself, which I consider unlikely and which should be checked, the field says one thing and the list another until the next keystroke. With my lines SUCCESS ends with applyTextFilter, which reads the field and filters the fresh rows.

The empty message has the matching flaw. onTextChanged only starts the filter, and noData is not touched. With two orgs loaded and "xyz" typed, both rows probably disappear while noData stays GONE, because it was last set when the count was 2. I pass a completion listener to the filter and refresh the message there. The adapter's getFilter is probably the platform Filter, whose two-argument filter method calls the listener on the main thread after the results are published, so the item count is settled by then. I use getItemCount instead of the count given to the listener, since that one depends on how the adapter fills its results.

On SUCCESS I set the message once directly and again after the filter pass. The direct call removes the message as soon as rows are there; the second corrects it if the text matches none of them. I also run the pass when the field is empty. A pass started by a keystroke just before the answer may have been computed over the old rows and be published afterwards, and a fresh pass queued behind it puts the new rows back. notifyDataSetChanged stays where it is, because a RecyclerView must not be left unaware of changed data while a background pass runs.

The third gap is failure. onCreateView sets firstInit to false immediately after starting the load, so if that load fails, rebuilding the view without a pending event does nothing and the tab stays empty until the user pulls or picks a role. The same holds when a role choice has been stored but its load failed: the rows still belong to the earlier choice. I replace firstInit with listOutdated, which becomes true when a load starts and false only when the newest one succeeds.

A consequence is that a view rebuilt while a load is still running starts another request, where the present code waits for the first. That costs an occasional extra call, but the new view gets its own progress state, and the number check keeps the two answers from mixing. The retry passes true for reload because latestLoad is already above 0. The refresh event keeps its role and is still asked for on every view creation.

For callers nothing changes. The pager adapter constructs the fragment with its empty constructor, and that stays as it is; every field and method signature I touch is private. The empty text itself also remains wg_no_roles in both situations. A separate message for "nothing matches" would need a new string resource, which is a different piece of work. The file header speaks of setting reload, so I reword it to describe the new rule.

A test should drive two loads with answers in reverse order and check that only the second one's rows remain and that the progress bar stays until it answers. It should load rows with text already in the field and expect them narrowed, type text that matches nothing and expect noData to be visible, then clear the text and expect it gone. Finally it should let a load fail, rebuild the view and expect a second request with reload true, and expect no further request after a success without a pending event.

@@ -1,9 +1,10 @@
 /*
  * Lists the orgs in which the selected member holds roles, within the selected parent org. The
  * list can be narrowed in two ways: a text field filters the loaded rows in the adapter, and a
- * role dialog picks role ids that are sent with a new request. Loading follows the same pattern as
- * the other tabs: a refresh event, the first view creation, a pull-to-refresh or a role selection
- * sets reload and calls loadOrgsWithRoles. selectedRoleIds is kept across calls and given back to
+ * role dialog picks role ids that are sent with a new request. Both always hold together: only the
+ * answer to the newest request may change the rows, and the current text is applied again to every
+ * answer. A refresh event, a view creation without a successful load so far, a pull-to-refresh or a
+ * role selection calls loadOrgsWithRoles. selectedRoleIds is kept across calls and given back to
  * the dialog as its preselection.
  */
 package rocks.konzertmeister.production.fragment.org.detail.member;
@@ -32,8 +33,15 @@
 
 public class OrgMemberDetailRoleTabFragment extends KmFragment {
 
-    private boolean reload = false;
-    private boolean firstInit = true;
+    /**
+     * Number of the newest list request, 0 before the first one. Answers to older requests are
+     * dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True until the newest list request has succeeded, so also while it runs or after it failed.
+     */
+    private boolean listOutdated = true;
 
     private MemberDetailRoleViewModel pageViewModel;
     private FragmentOrgwithrolelistBinding binding;
@@ -58,35 +66,58 @@
         }
         initPullRefresh();
 
-        // A pending RELOAD_ORG_MEMBERS_ROLE_LIST event forces a clearing reload when the tab's
-        // view is rebuilt.
-        reload = eventService.shouldRefresh(EventType.RELOAD_ORG_MEMBERS_ROLE_LIST);
-        if (reload || firstInit) {
-            loadOrgsWithRoles(this.selectedRoleIds);
-            firstInit = false;
+        // A pending RELOAD_ORG_MEMBERS_ROLE_LIST event forces a reload when the tab's view is
+        // rebuilt, and so does a list whose newest request has not succeeded.
+        boolean refreshRequested = eventService.shouldRefresh(EventType.RELOAD_ORG_MEMBERS_ROLE_LIST);
+        if (refreshRequested || listOutdated) {
+            // Without an event, only the very first request is not a reload.
+            loadOrgsWithRoles(refreshRequested || latestLoad > 0);
         }
         return binding.getRoot();
     }
 
 
-    private void loadOrgsWithRoles(List<Long> selectedRoleIds) {
+    /**
+     * Narrows the loaded rows to the text currently in the filter field. The filter works
+     * asynchronously, so the empty message is updated only when it has finished.
+     */
+    private void applyTextFilter() {
+        String filterText = binding.filter.getText().toString();
+        adapter.getFilter().filter(filterText, count -> updateNoData());
+    }
+
+
+    private void updateNoData() {
+        binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void loadOrgsWithRoles(boolean reload) {
         Activity activity = getActivity();
-        // Captured now, so the SUCCESS callback clears or appends according to this request's mode
-        // even if reload changes before it runs.
-        boolean clearFirst = reload;
+        // Captured by the callback to recognize whether a newer request has been started since.
+        int currentLoad = ++latestLoad;
+        listOutdated = true;
         // The member id comes from the selected member and the org id from the selected parent
         // org, both read from local storage on each call.
         pageViewModel.loadOrgsWithRoles(reload, localStorage.getSelectedOrgMember().getKmUser().getId(),
-                this.localStorage.getSelectedParentOrg().getId(), selectedRoleIds).observe(this, listLoadData -> {
+                this.localStorage.getSelectedParentOrg().getId(), this.selectedRoleIds).observe(this, listLoadData -> {
+            if (currentLoad != latestLoad) {
+                // The progress display belongs to the newer request, too.
+                return;
+            }
             switch (listLoadData.getStatus()) {
                 case SUCCESS:
-                    if (clearFirst) adapter.clear();
+                    listOutdated = false;
+                    // Every answer is a complete list, so it always replaces the rows.
+                    adapter.clear();
                     adapter.addOrgsWithRoles(listLoadData.getData());
                     adapter.notifyDataSetChanged();
-                    binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateNoData();
                     hideProgess(binding.progress);
                     binding.swiperefresh.setRefreshing(false);
-                    reload = false;
+                    // Also needed for an empty text: a filter pass over the former rows may
+                    // still be running.
+                    applyTextFilter();
                     break;
                 case ERROR:
                     new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, binding.progress)
@@ -108,7 +139,7 @@
         }
         // Set from the retained adapter so returning to the tab shows the correct empty state
         // before any load finishes.
-        binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateNoData();
         binding.orgswithrolelist.setAdapter(adapter);
         binding.noData.setText(R.string.wg_no_roles);
         // The text filter works on rows already in the adapter and sends no request; a new
@@ -116,9 +147,7 @@
         binding.filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (OrgMemberDetailRoleTabFragment.this.adapter != null) {
-                    OrgMemberDetailRoleTabFragment.this.adapter.getFilter().filter(s);
-                }
+                applyTextFilter();
             }
 
             @Override
@@ -141,8 +170,7 @@
     private void initPullRefresh() {
         binding.swiperefresh.setOnRefreshListener(
                 () -> {
-                    reload = true;
-                    loadOrgsWithRoles(selectedRoleIds);
+                    loadOrgsWithRoles(true);
                 }
         );
     }
@@ -159,9 +187,9 @@
                         // The dialog hands back an untyped value that is cast to a list of role
                         // ids and stored for later refreshes.
                         this.selectedRoleIds = (List<Long>) selectedRoleIds;
-                        // A new role choice replaces the current list instead of adding to it.
-                        reload = true;
-                        loadOrgsWithRoles(this.selectedRoleIds);
+                        // A new role choice replaces the current list; answers still on their way
+                        // for the former choice are dropped from here on.
+                        loadOrgsWithRoles(true);
                     }, getContext(), listLoadData.getData(), this.selectedRoleIds);
 
                     kmRoleFilterDialog.show(getFragmentManager(), "Appointment Type");
